Every forecast value is handed out as raw text, so each reader has to repeat the same work: cut the "HH:mm" time of day out of the datetime string, parse the temperatures, and decide what to do with a precipitation probability that may fall outside 0–100. The step itself should offer these derived values: the time of day, the temperature and feels-like temperature as numbers, and the probability as a whole percentage clamped to 0–100. The existing string getters and setters must keep working exactly as they do, because the adapter and the stub server already rely on them.

The class is a plain Gson model. Each field is a String tagged with @SerializedName and @Expose, and each getter returns the stored string as it is. The header comment says so directly: parsing, formatting and image choice all happen in the code that reads the values. The comments also record the rules that reader code has to know. The time of day is the last eight characters of datetime, and substring(length() - 8, length() - 3) gives "HH:mm". Temperature is numeric text that Double.parseDouble will reject if it is null or malformed. The precipitation probability has no range limit.

The weakness is that these rules live only in comments, and every caller has to apply them again. The forecast adapter passes the datetime to a timestamp service to get the time, runs temperature and feelsLike through its own check before display, and calls toIntString on wind speed and humidity. If another screen wants the same time label or a clamped probability, it has to copy that logic. The comment about the probability points to a real gap: a value like "104.6" or "-3" is returned unchanged.

I want to add a few derived accessors next to the fields they read. The raw getters stay as they are. getTimeOfDay returns the "HH:mm" slice that the datetime comment describes. getTemperatureValue and getFeelsLikeValue return the parsed doubles. getPrecipitationProbabilityPercent returns an int rounded with Math.round and clamped to 0..100. None of these is a bean property with a matching field, and none is a field, so Gson ignores them. The JSON mapping does not change, and the serialized form, if anything writes one, does not either.

I considered changing the existing getters to return numbers instead. That would break the adapter, which passes getTemperature() into a method that takes the string. It would also break the stub server, whose Row subclass calls setDatetime with a built string. Adding accessors alongside the raw ones keeps every current caller compiling and getting the same value. I also considered moving the time slicing into a shared utility, but the rule is about this model's datetime format, so it belongs next to the datetime field.

Edge cases need some care. For getTimeOfDay I return null when datetime is null or shorter than eight characters. A short string would otherwise make substring throw StringIndexOutOfBoundsException, and the class already treats a missing key as null. For the temperature accessors I keep the behaviour that the temperature comment already describes: Double.parseDouble throws NullPointerException on null and NumberFormatException on junk. I do not hide that with a default, because a silent 0.0 degrees would be worse than a visible failure. The probability accessor fails the same way on null or non-numeric text. Once a number is parsed, though, it always lands in 0..100. "NaN" parses, and Math.round(NaN) is 0, so it gives 0. "Infinity" rounds to Long.MAX_VALUE and clamps to 100. Math.round returns a long, so I clamp while it is still a long and cast only at the end.

Two examples show the difference. For datetime "2017-10-15 11:14:00", getDatetime() returns the full string today, and the caller has to slice it. Under the new code getTimeOfDay() returns "11:14", and getDatetime() still returns the full string. For precipitationProbability "104.6", getPrecipitationProbability() returns "104.6" today and after the change. getPrecipitationProbabilityPercent() returns 100. For "37.5" it returns 38, because Math.round rounds half up. For "-3" it returns 0.

Several comments become false and need mending. The header no longer holds when it says every getter returns untouched strings and all parsing happens elsewhere, so I reword it to separate the plain getters from the derived accessors. The class Javadoc says the numbers are parsed by the adapter, and now they may also be parsed here. The temperature comment says a bad value fails "in the reader, not here", which no longer holds once getTemperatureValue parses in this class. I change it to say the failure happens when a value is read, never during deserialization. The probability comment should point to the clamped accessor. The datetime comment can name getTimeOfDay as the accessor that gives the slice it describes.

The Row subclass in the stub server extends Forecast. It probably defines no methods with these new names, but that still has to be checked before relying on it. The new names are chosen so they are unlikely to clash with anything. I am not switching the adapter to the new accessors in this change. The task covers only the model, and callers can migrate later.

A unit test should pin down several things. getTimeOfDay returns "11:14" for "2017-10-15 11:14:00", and null for both null and "1:00". The probability accessor gives 100 for "104.6", 0 for "-3", 38 for "37.5" and 0 for "NaN". getTemperatureValue returns -2.5 for "-2.5" and throws NumberFormatException for "warm". Every raw getter returns exactly the string that was set, so the existing contract is locked in.

@@ -1,8 +1,9 @@
 /*
- * Gson fills one forecast step from an element of a day's forecasts list. Every getter returns its
- * string untouched, so parsing, formatting and choosing images all happen in the code that reads
- * these values. No field is checked or defaulted here, so any key missing from the JSON reads as
- * null.
+ * Gson fills one forecast step from an element of a day's forecasts list. Every plain getter returns
+ * its string untouched; a few derived accessors parse the time of day, the temperatures and the
+ * precipitation probability, while formatting and choosing images still happen in the code that
+ * reads these values. No field is checked or defaulted here, so any key missing from the JSON reads
+ * as null.
  */
 package com.garrevik.android.model.weather;
 
@@ -12,13 +13,14 @@
 /**
  * One forecast step. Every value is a string: datetime ends in "HH:mm:ss" (for example
  * "2017-10-15 11:14:00"), symbol and windDirection name drawables, and the numbers are parsed by
- * the adapter.
+ * the adapter or by the derived accessors below.
  */
 public class Forecast {
 
     /**
      * Only the trailing "HH:mm:ss" part has a fixed shape, so the time of day is the last eight
-     * characters. substring(length() - 8, length() - 3) yields hours and minutes such as "11:14".
+     * characters. substring(length() - 8, length() - 3) yields hours and minutes such as "11:14";
+     * getTimeOfDay returns exactly that part.
      */
     @SerializedName("datetime")
     @Expose
@@ -28,7 +30,8 @@
     private String symbol;
     /**
      * The temperature arrives as numeric text. Double.parseDouble throws on null or on text that
-     * is not a number, so a missing or odd value fails in the reader, not here.
+     * is not a number, so a missing or odd value fails in the reader or in getTemperatureValue,
+     * never while Gson fills the field.
      */
     @SerializedName("temperature")
     @Expose
@@ -46,7 +49,8 @@
     @Expose
     private String precipitation;
     /**
-     * The probability is also a string, and nothing here limits it to any range.
+     * The probability is also a string, and the raw value is not limited to any range;
+     * getPrecipitationProbabilityPercent rounds it and clamps it to 0..100.
      */
     @SerializedName("precipitationProbability")
     @Expose
@@ -58,6 +62,17 @@
     public String getDatetime() { return datetime; }
     public void setDatetime(String datetime) { this.datetime = datetime; }
 
+    /**
+     * Returns the time of day as "HH:mm", cut from the trailing "HH:mm:ss" of datetime, or null
+     * when datetime is missing or shorter than eight characters.
+     */
+    public String getTimeOfDay() {
+        if (datetime == null || datetime.length() < 8) {
+            return null;
+        }
+        return datetime.substring(datetime.length() - 8, datetime.length() - 3);
+    }
+
     public String getSymbol() { return symbol; }
     public void setSymbol(String symbol) { this.symbol = symbol; }
 
@@ -66,6 +81,16 @@
 
     public String getFeelsLike() { return feelsLike; }
     public void setFeelsLike(String feelsLike) { this.feelsLike = feelsLike; }
+
+    /**
+     * Parses temperature with Double.parseDouble, so it throws on null or non-numeric text.
+     */
+    public double getTemperatureValue() { return Double.parseDouble(temperature); }
+
+    /**
+     * Parses feelsLike the same way as getTemperatureValue.
+     */
+    public double getFeelsLikeValue() { return Double.parseDouble(feelsLike); }
 
     public String getWindDirection() { return windDirection; }
     public void setWindDirection(String windDirection) { this.windDirection = windDirection; }
@@ -79,6 +104,15 @@
     public String getPrecipitationProbability() { return precipitationProbability; }
     public void setPrecipitationProbability(String precipitationProbability) { this.precipitationProbability = precipitationProbability; }
 
+    /**
+     * Parses precipitationProbability, rounds it to a whole number and clamps it to 0..100.
+     * Throws like Double.parseDouble on null or non-numeric text.
+     */
+    public int getPrecipitationProbabilityPercent() {
+        long rounded = Math.round(Double.parseDouble(precipitationProbability));
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
     public String getHumidity() { return humidity; }
     public void setHumidity(String humidity) { this.humidity = humidity; }
 }
